The i5/OS group's translator returns its localized display name and description only when the property id is spelled exactly "DisplayName" or "Description". An id such as "displayName" or " Description " silently gets null, so the group can appear with no name or description. The method's own documentation also names the ids differently from what the code checks. The ids should be matched without regard to case or surrounding white space, and the documentation should state the accepted ids. Unknown ids keep returning null, and a null id keeps throwing as it does today.

Today `getString` compares `propertyID` with `equals` against the literals "DisplayName" and "Description". An exact match looks up "Prop.Group.i5OS.Key" or "Prop.Group.i5OS.Desc.Key" through `PropUtil.getString` with the caller's locale. Anything else leaves `value` at null. The inline comment says this plainly: only the exact, case-sensitive ids give a value, and a null id throws NullPointerException.

The weakness is that the match depends on exact spelling. A property id is only a string handed in by whoever wants to show the group. It probably comes from a constant on the framework side in most cases, but it can just as well come from a configuration or presentation layer that writes "displayName" or carries a trailing blank. In those cases the translator does not fail loudly. It returns null, and the group probably shows up with an empty label. The javadoc makes this worse: it says the ids are "DISPLAY_NAME or DESCRIPTION", which is neither the spelling the code accepts nor a hint that case matters.

Two examples make the gap concrete. With `propertyID` = "displayName", the present code compares it with "DisplayName", gets false, then with "Description", gets false, and returns null. After the change it trims to "displayName", matches `equalsIgnoreCase` against the display-name id, and returns `PropUtil.getString("Prop.Group.i5OS.Key", locale)`. With " Description ", the present code again returns null. The new code trims to "Description" and returns the text for "Prop.Group.i5OS.Desc.Key". An id like "Name" returns null before and after.

I want the two accepted ids written once. So I give them private constants at the top of the class and move the id-to-key mapping into a small private static helper, `getResourceKey`. That helper trims the id, compares it case-insensitively against each constant, and returns the matching resource key or null. `getString` then returns null when there is no key and otherwise does the single `PropUtil.getString` call with the locale it was given. This also flattens the nested if/else, which only existed to chain two `equals` tests. I keep the constants private and the helper private so nothing public changes shape. `getString` keeps its signature, and so do `getCriteria` and `getGroupTranslator`.

I considered calling `equalsIgnoreCase` directly on the literals inside `getString` and skipping the helper. That would fix the case problem, but the trimming and the two lookups would be tangled into the method that also deals with locale. The helper keeps the matching rule in one place if a third property is ever added. I also considered lower-casing the id with `toLowerCase`. I rejected that because it depends on the default locale: in some locales the upper-case I folds to a dotless i, and "DISPLAYNAME" would stop matching. `equalsIgnoreCase` has no such dependence.

The null case needs a decision, because `"DisplayName".equalsIgnoreCase(null)` would quietly return false and so change behaviour. The task does not ask for that. So the helper calls `propertyID.trim()` first, which still throws NullPointerException for a null id, exactly as `propertyID.equals(...)` does now. I rewrite the inline comment so it states the new matching rule and that a null id still throws. I also rewrite the javadoc opening so it names "DisplayName" and "Description" and says how they are matched. Nothing about the locale handling changes: it is passed through untouched, as before.

Edge cases worth covering: an empty string or a string of blanks trims to "" and matches neither id, so it returns null. A mixed-case id with inner spaces, such as "Display Name", still fails, because only leading and trailing white space is dropped, and that is intended. `PropUtil.getString` may itself return null for a missing key, and that result passes straight through as it did before.

A test should pin down four things. The exact ids still return the same localized strings as today. "displayname", "DESCRIPTION" and "  DisplayName\t" now return those same strings. An unrelated id and an empty id return null. A null id still throws NullPointerException. I also want one check with a non-default locale, to show the locale still reaches `PropUtil.getString` unchanged.

@@ -12,6 +12,16 @@
 
 @Copyright( value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class I5OSGroup implements IGroupExtension, IGroupTranslator {
+    /**
+     * Property id under which the localized group name is requested.
+     */
+    private static final String DISPLAY_NAME_ID = "DisplayName";
+
+    /**
+     * Property id under which the localized group description is requested.
+     */
+    private static final String DESCRIPTION_ID = "Description";
+
     /**
      * Returns the Criteria associated with the registering group.
      */
@@ -46,8 +56,10 @@
     }
 
     /**
-     * Returns the String for the passip property id that is here 
-     * "DISPLAY_NAME or DESCRIPTION".
+     * Returns the String for the passed property id, which is here
+     * "DisplayName" or "Description". The id is matched without regard
+     * to case or to leading and trailing white space; any other id
+     * gives null.
      * Any clients that wants to display these properties will get the 
      * appropriate value from this method when called with that property 
      * constant as propertyID.
@@ -57,17 +69,29 @@
      * @param propertyID String propertyID
      */
     public String getString (Locale locale,  String propertyID)  {
-        // Only the exact, case-sensitive ids DisplayName and Description give a value; others
-        // return null. A null propertyID throws NullPointerException.
-        String value = null;
+        // DisplayName and Description give a value whatever their case and surrounding white
+        // space; other ids return null. A null propertyID throws NullPointerException.
+        String key = getResourceKey(propertyID);
+        if (key == null) {
+            return null;
+        }
+        return PropUtil.getString(key, locale);
+    }
 
-        if (propertyID.equals("DisplayName")) {
-            value = PropUtil.getString("Prop.Group.i5OS.Key", locale);
-        } else {
-            if (propertyID.equals("Description")) {
-                value = PropUtil.getString("Prop.Group.i5OS.Desc.Key", locale);
-            }
+    /**
+     * Maps a property id to the key of its localized text, or null if the
+     * id is not one this group translates.
+     *
+     * @param propertyID String propertyID, must not be null
+     */
+    private static String getResourceKey (String propertyID) {
+        String id = propertyID.trim();
+        if (DISPLAY_NAME_ID.equalsIgnoreCase(id)) {
+            return "Prop.Group.i5OS.Key";
         }
-        return value;
+        if (DESCRIPTION_ID.equalsIgnoreCase(id)) {
+            return "Prop.Group.i5OS.Desc.Key";
+        }
+        return null;
     }
 }
